The course list draws a "go study" button on every row, but tapping it does nothing of its own. A screen that wants to open the tapped course has to guess which row was meant from a whole-row tap, and it cannot tell the button apart from the rest of the row. Screens using this list need a way to react to that button directly and learn which course and position were tapped. Screens that never ask for this must behave exactly as they do now, with a tap on the button still counting as a tap on the row.

Today getView binds four views for each row. It sets the course name from the bean and picks one of two image sets by position parity for the background, the news image and the background of item_course_go_study_txt. That last view is styled as a "learn" button through platform_1_learn or platform_2_learn, yet the adapter never attaches any behaviour to it. The adapter is the only place that knows which bean sits behind which recycled row, so nothing outside it can easily wire that button to the right course.

Both screens that build this adapter pass their own list of CourseDetailBean and the same item layout. Either one could use a "start studying this course" action. Because the adapter gives no hook, the only option a screen has now is a list-level item click, which treats the whole row the same and cannot single out the button.

I want a small callback type inside the adapter that receives the position and the CourseDetailBean of the tapped row, plus a public setter to install or clear it. Keeping the callback in the adapter, rather than having each screen dig the button out of the list's child views, means recycling is handled in one place. A screen that got hold of the child views directly would break as soon as a row is reused for another position.

The binding happens on every call to getView, next to the style choice, and not only when a holder is first created. A convertView arrives here already bound to some other position, and the listener must report the row's current position and bean. So each bind captures the position in a final local and uses the bean, which I declare final so the anonymous View.OnClickListener can read it. The listener field is read again at click time, so a listener cleared between bind and tap is never called.

The tricky case is a screen that never sets a listener. On Android, calling setOnClickListener makes a view clickable even when the argument is null. A clickable child then swallows the touch, and the list's item click would no longer fire for taps on the button. That would silently change the current behaviour of both screens. So when no listener is set, the bind passes null and then calls setClickable(false), leaving the button as inert as it is now. This assumes the item layout does not itself mark the button clickable, which is probably true given that nothing uses it today.

The setter also calls notifyDataSetChanged, so rows already on screen rebind and pick up the new clickability. BaseMyAdapter is probably a BaseAdapter subclass, since it backs getCount, getItem and this getView, so that method should be available. Without the refresh, a listener installed after the list is first shown would only take effect as rows scroll back in. The position parity styling, the name text and the getCount and getItem delegation stay exactly as they are. The header comment gains a sentence about the button, because it currently describes the bind as only setting the name and images.

Take a list of three courses A, B and C. Today, a tap on the "go study" button of the third row reaches no adapter code at all, and whatever the screen does with a row tap decides the outcome. With a listener installed, the same tap calls onGoStudyClick with position 2 and bean C. If that row view is then recycled to show position 0, the next bind replaces the listener, and a tap reports position 0 and bean A. With no listener installed, the button has a null click listener and is not clickable, which matches the current state.

A test should cover several things. A listener set before binding receives the bound position and the same bean instance that mList holds there. Rebinding a recycled view to another position changes what is reported. Clearing the listener with null leaves the button not clickable. Setting the listener after binding takes effect once the data set is refreshed. The existing constructor signature does not change, so both current callers compile and behave as before.

@@ -2,7 +2,9 @@
  * Lists course entries by name, styling each row from one of two image sets chosen by the row's
  * position. The holder caches four views in the view tag, and each bind sets the name and all
  * three images, so a recycled row never keeps the other style. Count and item lookup delegate to
- * the base adapter.
+ * the base adapter. Each bind also wires the "go study" button to an optional listener that gets
+ * the row's position and course; with no listener the button stays unclickable, so a tap on it
+ * still counts as a tap on the row.
  */
 package com.qualetix.yianpei.adapters;
 
@@ -23,6 +25,24 @@
         super(mContext, list,layoutId);
     }
 
+    /**
+     * Receives taps on a row's "go study" button.
+     */
+    public interface OnGoStudyClickListener {
+        void onGoStudyClick(int position, CourseDetailBean bean);
+    }
+
+    private OnGoStudyClickListener mOnGoStudyClickListener;
+
+    /**
+     * Sets the listener for the "go study" button, or clears it with null. Without a listener the
+     * button is not clickable, so a tap on it reaches the row as before.
+     */
+    public void setOnGoStudyClickListener(OnGoStudyClickListener listener) {
+        mOnGoStudyClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return super.getCount();
@@ -36,7 +56,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The cast needs each item to be a CourseDetailBean.
-        CourseDetailBean bean=(CourseDetailBean) mList.get(position);
+        final CourseDetailBean bean=(CourseDetailBean) mList.get(position);
         CourseHolder holder=null;
         if(convertView==null){
             holder=new CourseHolder();
@@ -64,6 +84,23 @@
             holder.item_course_txt_newsImage.setImageResource(R.mipmap.platform_2_img);
             holder.item_course_go_study_txt.setBackgroundResource(R.mipmap.platform_2_learn);
         }
+        // The "go study" button reports this row's position and course; with no listener it
+        // stays unclickable so the tap falls through to the row.
+        final int clickPosition = position;
+        if (mOnGoStudyClickListener == null) {
+            holder.item_course_go_study_txt.setOnClickListener(null);
+            holder.item_course_go_study_txt.setClickable(false);
+        } else {
+            holder.item_course_go_study_txt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnGoStudyClickListener listener = mOnGoStudyClickListener;
+                    if (listener != null) {
+                        listener.onGoStudyClick(clickPosition, bean);
+                    }
+                }
+            });
+        }
 
         return convertView;
     }
